The edit-lead screen loses the user's changes to the follow-up date and remarks whenever it is recreated, for example after a rotation or when the system restarts the app's process. On every creation the screen reloads the lead from the launching intent and resets both fields to the lead's original values. The submitted lead then carries no follow-up date and no remarks, so the user's edit is silently dropped. A recreated screen should come back with the lead and both fields exactly as the user left them. A first start should still take them from the intent.

Today onCreate does the same thing whether the activity is starting fresh or being rebuilt. It reads the leadContactCardDetails extra, puts the parcel into the view model's selectedFile, and then sets contactName to the lead's followUpDate and contactMobile to its remarks. The savedInstanceState argument is passed to super and otherwise ignored. Nothing in the class overrides onSaveInstanceState, so no state of its own is kept across recreation.

That matters because of how buildPayload uses these fields. It reads the front lead's followUpDate and remarks and compares them with contactName and contactMobile. Only when one of them differs does it copy the two fields onto both lead copies and pass them into the new LeadDetails. When both are equal it builds the payload with null in those two positions. Resetting contactName and contactMobile to the lead's values therefore does more than lose what the user typed. It also makes the comparison report "unchanged", so the result leaves those fields out altogether.

Take a lead whose followUpDate is "2024-05-10". The user picks "2024-06-01" and then rotates the device. Under the present lines onCreate runs again and sets contactName back to "2024-05-10". On submit, currentFollowUpDate and contactName are equal, and unless the remarks were also touched, the payload carries followUpDate null and remarks null. Under the new lines the recreated screen restores contactName as "2024-06-01" and selectedFile with followUpDate still "2024-05-10". The comparison sees a difference, and the payload carries "2024-06-01" together with whatever contactMobile holds.

The view model is probably retained across configuration changes by the base activity, so a rotation probably keeps the user's values in memory. onCreate then overwrites them anyway. After a process restart nothing in memory survives, so the values have to come from a Bundle. Skipping the prefill when savedInstanceState is non-null would fix only the first case, and only if the view model really is retained. Storing the three values and restoring them fixes both cases the same way.

I store exactly what onCreate sets: the selectedFile lead as a Parcelable, and contactName and contactMobile as strings. LeadDetails is already sent as a parcelable extra and read back with getParcelableExtra, so putParcelable and getParcelable work without any change to the type. I use new keys with a screen-specific prefix. They stay internal to the activity and touch no intent protocol. The leadContactCardDetails extra that the caller passes, and that returnResult sends back, does not change.

I leave selectedFileBack out on purpose. This class never assigns it, and the view model probably fills it elsewhere. Writing a saved null back over it on a retained view model could wipe a value this screen does not own. The restore covers only what the intent path would have set.

Saving happens only when selectedFile holds a lead. If the screen was started without the extra, there is nothing to keep, and a recreated screen takes the existing intent path. That path behaves as it does today, including the throw when there is no intent at all. On restore, containsKey on the lead key is the single signal. When the key is there, the lead is non-null, because it was only written in that case.

The contact fields are restored as saved, even when null. A cleared remark is a real edit. If the restore fell back to the lead's remarks whenever the saved value was null, that edit would be undone, which is the same loss this change is meant to prevent.

On the restore path onCreate returns early, after the toolbar and title are set up and before the intent is read. Wrapping the whole intent path in an else would only re-indent code that does not change. The early return keeps the two paths easy to tell apart, and the toolbar setup still runs first on both.

The EditText fields for pin code, mobile, name, email and the address lines carry ids. They probably save and restore their own text through the framework, which is why buildPayload reads them straight from the views. So those fields probably need nothing here. If the layout binds them to the view model instead, the restored selectedFile feeds the binding the same lead the intent would have.

The saved lead is the one in selectedFile at save time. buildPayload writes into selectedFile, so if a submit ran without the screen finishing, the saved lead already holds the copied form values. That matches what the in-memory view model would hold, so the restored screen is no worse than the retained one.

Two comments become inaccurate. The class header says onCreate reads the lead from the intent, and it now needs to mention the saved-state path. The comment before the followUpDate and remarks comparison in buildPayload says it sees "the values onCreate loaded". That stays true only if it covers loading from saved state as well. The comments inside the intent branch stay correct, since that branch is unchanged.

For callers nothing differs on a first start. The same extra is read and the same result key is returned. The only visible change is that a recreated screen keeps the follow-up date and remarks the user set, and the payload then carries them.

A test should launch the activity with a lead whose followUpDate and remarks are set, change contactName, and recreate the activity. It should then assert that contactName still holds the new value and that buildPayload's result carries it as followUpDate. A second case should recreate a screen started without the extra and check that selectedFile stays unset. A third should clear contactMobile to null before recreation and confirm it comes back null, not as the lead's remarks.

@@ -1,7 +1,9 @@
 /*
  * Activity that edits a lead's contact details and returns the edited lead to whoever started it.
  * onCreate reads a LeadDetails parcel from the intent into the view model's selectedFile, and
- * copies that lead's followUpDate and remarks into contactName and contactMobile. isFormValid runs
+ * copies that lead's followUpDate and remarks into contactName and contactMobile. When the screen
+ * is recreated after onSaveInstanceState stored them, those three values come back from the saved
+ * state instead, so edits made before a rotation or a process restart survive. isFormValid runs
  * the view model's validators over the form fields. buildPayload writes the form values into both
  * selectedFile and selectedFileBack, then builds a new LeadDetails from selectedFile. returnResult
  * sends that lead back under the same intent key it arrived under. The order of these overrides is
@@ -51,6 +53,16 @@
     */
    public HashMap _$_findViewCache;
 
+   /**
+    * Bundle keys under which onSaveInstanceState keeps the lead being edited and the two contact
+    * fields, so a recreated screen shows the user's edits instead of the values from the intent.
+    * They are used only inside this activity and are separate from the leadContactCardDetails
+    * intent key.
+    */
+   private static final String STATE_SELECTED_FILE = "updateContactCard.selectedFile";
+   private static final String STATE_CONTACT_NAME = "updateContactCard.contactName";
+   private static final String STATE_CONTACT_MOBILE = "updateContactCard.contactMobile";
+
    @Override
    public int getBindingVariable() {
       return 39;
@@ -97,6 +109,14 @@
       this.setTitle(R.string.edit_lead);
       UpdateContactCardViewModel viewModel = this.viewModel;
       if (viewModel != null) {
+         // A recreated screen takes the lead and the two contact fields from the saved state, so
+         // buildPayload still sees the user's follow-up date and remarks as changed. The intent is
+         // read only on a first start, or when no lead was saved.
+         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FILE)) {
+            this.restoreFormState(viewModel, savedInstanceState);
+            return;
+         }
+
          Intent intent = this.getIntent();
          // hasExtra is asked only when an intent exists. With no intent the flag stays null and
          // the next check throws, so this screen needs a launching intent.
@@ -123,6 +143,33 @@
          }
       }
 
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Nothing is stored while there is no lead, so a recreated screen falls back to the intent
+      // just as a first start does. selectedFileBack is left to the view model.
+      UpdateContactCardViewModel viewModel = this.viewModel;
+      if (viewModel != null) {
+         LeadDetails lead = (LeadDetails) viewModel.selectedFile.get();
+         if (lead != null) {
+            outState.putParcelable(STATE_SELECTED_FILE, lead);
+            outState.putString(STATE_CONTACT_NAME, (String) viewModel.contactName.get());
+            outState.putString(STATE_CONTACT_MOBILE, (String) viewModel.contactMobile.get());
+         }
+      }
+
+   }
+
+   // Puts back what onSaveInstanceState stored. The lead is set before the two contact fields, as
+   // in onCreate, and the contact fields take the saved values even when they are null, since a
+   // cleared field is an edit too.
+   private void restoreFormState(UpdateContactCardViewModel viewModel, Bundle savedInstanceState) {
+      LeadDetails lead = (LeadDetails) savedInstanceState.getParcelable(STATE_SELECTED_FILE);
+      viewModel.selectedFile.set(lead);
+      viewModel.contactName.set(savedInstanceState.getString(STATE_CONTACT_NAME));
+      viewModel.contactMobile.set(savedInstanceState.getString(STATE_CONTACT_MOBILE));
    }
 
    // Copies the form input into both lead copies and builds the payload to return.
@@ -482,8 +529,8 @@
       }
 
       // Reads the front copy's followUpDate and remarks before anything below writes them, so the
-      // comparison sees the values onCreate loaded. currentRemarks is pre-set to null for the case
-      // where there is no front lead.
+      // comparison sees the values onCreate loaded from the intent or restored from the saved
+      // state. currentRemarks is pre-set to null for the case where there is no front lead.
       viewModel = this.viewModel;
       ObservableField currentField;
       LeadDetails currentLead;
